Only the callback handed to `join` hears how a meeting attempt is going. Any other screen or service can read just the stored idle or in-meeting status. Waiting for the host and sitting in the waiting room reach nobody, and the internal error code of a failure ends up only in the log. Let any part of the app follow the latest join from request to finish, including both waiting states, both failure codes and the time spent in the meeting. A join whose events go elsewhere must not look active for ever. Existing callbacks and stored values must stay as they are.

Today the progress of a join lives inside one anonymous `BizModuleListener` that `join` creates. It turns `AVMeetingStatus` events into calls on the `MeetingCallback` it was given, and it writes `IN_MEETING` or `IDLE` to the stored status. Once an event has been handled, nothing else remembers it. A component that did not start the join can only ask for the stored status, and that status has no way to say "connecting", "waiting" or "failed".

The `when` in that listener shows the gap clearly. `MEETING_STATUS_WAITINGFORHOST` and `MEETING_STATUS_IN_WAITING_ROOM` share a branch that does nothing. `MEETING_STATUS_FAILED` passes on `errorCode` with an empty message, while `internalErrorCode` goes no further than the `Log.d` call. The information arrives at this file and is then dropped.

I know that the floating service reads `currentMeetingStatus()` and `currentMeetingId()`, while the meeting activity is the one that calls `join`. So there really are two parties interested in the same meeting, and only one of them holds the callback.

The obvious shortcut would be to add constants to the `MeetingStatus` enum. I decide against it, because that enum is stored by name under `KEY_MEETING_STATUS`, and a `when` over it elsewhere may probably rely on its three values. Adding methods to `MeetingCallback` would not help either, since it would still serve only the caller of `join`. A separate `MeetingPhase`, held by a `MeetingSession` object in memory, leaves the stored format alone and can describe the finer steps.

`MeetingSdk` therefore keeps the latest session and a list of observers. `currentSession()` answers a screen that opens late, and `MeetingObserver` tells one that is already open. I do not replay the current phase when an observer registers, because reading `currentSession()` gives the same answer without a surprising call during registration. The list is a `CopyOnWriteArrayList`, so an observer may remove itself while it is being notified, and `addIfAbsent` prevents double registration. Observers are held strongly, so the comment has to say that a screen must remove its own.

The listener needs the session as well as the callback, so I move it out of `join` into a private class, `JoinListener`. This also gets rid of `id1`, which is only a second name for `id`. The four overrides that merely call their `super` version can go, because inheriting the default does the same thing. The override of `onMeetingLeaveComplete` keeps its `super` call, since it does work of its own afterwards.

Take a join with the id "123456789" that goes through connecting, the waiting room, the meeting and idle. Under the present lines the callback gets `onConnecting()`, then nothing, then `onSccess(null)`, then `onIdle()`. The new lines produce exactly the same callback calls, and observers also see `REQUESTED`, `CONNECTING`, `IN_WAITING_ROOM`, `IN_MEETING` and `ENDED`. If the meeting is entered at an elapsed time of 10000 ms and idle arrives at 70000 ms, `durationMillis()` returns 60000 from then on.

Now take a failure with `errorCode` 5 and `internalErrorCode` 42. At present the callback receives `onFailed(5, "")` and 42 appears only in the log. With the session, the callback still receives `onFailed(5, "")`, while the session is `FAILED` and holds both 5 and 42. If an idle event follows, the stored status becomes `IDLE` and `onIdle()` runs as before, but the session stays `FAILED`. Finished phases have to be final, otherwise the reason for the failure would be overwritten almost at once.

Idle needs one more precaution. The meeting library may report `MEETING_STATUS_IDLE` before it starts connecting, and I do not want that to close a join that has only just been requested. While the phase is still `REQUESTED`, idle therefore leaves the session alone. The stored status and the callback are treated as they are today in that case.

The order inside each branch matters. The stored id and status are written first, then the session moves on, and the callback runs last. An observer told about `IN_MEETING` therefore reads `IN_MEETING` from `currentMeetingStatus()` too, and a callback that reads `currentSession()` sees the new phase. Leaving is slightly different: `onMeetingLeaveComplete` ends the session without touching the stored status, because it does not write that status today. An observer may thus hear `ENDED` shortly before the idle event resets the stored value.

A session depends on its listener staying installed. `createMeeting` and a second `join` both install another one, and the two `onCreate` functions probably do so as well through `BizSdk.onCreate`. The earlier session would then stay in its last phase and its clock would keep running. I considered wrapping the listener given to `createMeeting` so that the session could keep listening, but `BizModuleListener` may have further default methods, and a wrapper that does not forward them would silently swallow those events. Instead an unfinished session becomes `DETACHED`, which states honestly that its outcome is unknown and stops the clock.

`release` gets its own step. When `BizConfig.inMeeting` is set, it leaves the meeting and clears `BizConfig`, and after that the session is marked `ENDED`. Waiting for `onMeetingLeaveComplete` alone would assume that the listener still gets called after `BizConfig.release()`, which I would still have to check. If the leave event comes as well, the session ignores it, because it has already finished. When `inMeeting` is not set, `release` does nothing, just as before.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, so a change of the device time cannot make it jump or turn negative. The start is recorded only at the first `IN_MEETING`. Someone who is moved back to the waiting room and admitted again therefore keeps one continuous count. Before the meeting is entered the result is 0, and a join that fails beforehand also reports 0.

Tests should pin down the sequence of phases for a normal join, and that a repeated `MEETING_STATUS_INMEETING` notifies observers once while the callback still gets each event. They should also cover idle before connecting, idle after a failure, a second `join` that detaches the first, and an observer that removes itself during a notification. Because the clock comes from Android, the duration cases need a controllable `SystemClock`, such as the one Robolectric offers. The callback sequence and the stored id and status deserve an explicit check too, since callers already depend on them.

@@ -3,11 +3,13 @@
  * passing the work on to BizSdk. onCreate must run first because it stores the MeetingContext that
  * the other helpers read. The id getters and setters and setMeetingStatus use that Android context
  * with !!, so they throw if it is missing. The current meeting id, mx meeting id and status are
- * kept in MMKV memory storage under the KEY_ constants.
+ * kept in MMKV memory storage under the KEY_ constants. The progress of the latest join is kept
+ * in this object only, as a MeetingSession that any part of the app can read or observe.
  */
 package com.drarezo.meeting
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.dalvidor.SdkInterface.AVFactory
 import com.dalvidor.avlibrary.AVMeetingStatus
@@ -15,6 +17,7 @@
 import com.drarezo.meeting.internal.BizSdk
 import com.drarezo.meeting.listener.BizModuleListener
 import com.drarezo.util.MMKVExtension
+import java.util.concurrent.CopyOnWriteArrayList
 
 object MeetingSdk {
     const val KEY_CURRENT_MEETING_ID = "key_currenet_meeting_id"
@@ -28,6 +31,8 @@
      */
     var loginSuccess = BizConfig.isLogin
     var loginErrorMsg: String? = null
+    private var session: MeetingSession? = null
+    private val meetingObservers = CopyOnWriteArrayList<MeetingObserver>()
 
     @JvmStatic
     fun context(): MeetingContext? {
@@ -66,6 +71,45 @@
         return MeetingStatus.IDLE
     }
 
+    /**
+     * The latest join, which stays readable after it has finished, or null before the first join.
+     */
+    @JvmStatic
+    fun currentSession(): MeetingSession? {
+        return session
+    }
+
+    /**
+     * Reports every later phase change, also of later joins. The observer is held strongly, so a
+     * screen has to remove it when it closes.
+     */
+    @JvmStatic
+    fun addMeetingObserver(observer: MeetingObserver) {
+        meetingObservers.addIfAbsent(observer)
+    }
+
+    @JvmStatic
+    fun removeMeetingObserver(observer: MeetingObserver) {
+        meetingObservers.remove(observer)
+    }
+
+    private fun notifyObservers(changed: MeetingSession) {
+        for (observer in meetingObservers) {
+            observer.onMeetingPhaseChange(changed)
+        }
+    }
+
+    private fun advanceSession(target: MeetingSession, phase: MeetingPhase, errorCode: Int = 0, internalErrorCode: Int = 0) {
+        if (target.moveTo(phase, errorCode, internalErrorCode)) notifyObservers(target)
+    }
+
+    /**
+     * For use when another listener takes over from the one that follows the current session.
+     */
+    private fun detachSession() {
+        session?.let { advanceSession(it, MeetingPhase.DETACHED) }
+    }
+
     fun setMeetingStatus(meetingStatus: MeetingStatus) {
         MMKVExtension.memoryKV().putString(androidContext()!!, KEY_MEETING_STATUS, meetingStatus.name)
     }
@@ -78,6 +122,7 @@
     fun onCreate(ctx: MeetingContext) {
         context = ctx
         BizConfig.actionType = 0
+        detachSession()
         BizSdk.onCreate(ctx, object : BizModuleListener {
             override fun onLoginSuccess() {
                 super.onLoginSuccess()
@@ -113,6 +158,7 @@
      */
     fun onCreate(callback: BizModuleListener) {
         BizSdk.onCreate(context!!, callback)
+        detachSession()
     }
 
     fun login(context: Context?, account: String?, token: String?, callback: MeetingCallback) {
@@ -149,65 +195,12 @@
         val id: String = meetingParams.meetingId ?: ""
         val password: String = meetingParams.password ?: ""
         val displayName: String = meetingParams.displayName ?: ""
-        // The listener below captures this; it holds the same value as id.
-        val id1 = id
-        BizSdk.setBizModuleListener(object : BizModuleListener {
-            override fun onError(error: String?) {
-                super.onError(error)
-            }
-
-            override fun onLoginSuccess() {
-                super.onLoginSuccess()
-            }
-
-            override fun onLoginFailed(msg: String) {
-                super.onLoginFailed(msg)
-            }
-
-            override fun onInitSDKSuccess() {
-                super.onInitSDKSuccess()
-            }
-
-            override fun onMeetingStatusChange(meetingStatus: AVMeetingStatus?, errorCode: Int, internalErrorCode: Int) {
-                Log.d(
-                    "BIZ_SDK",
-                    "onMeetingStatusChange: errorCode=$errorCode, meetingStatus=$meetingStatus, internalErrorCode=$internalErrorCode"
-                )
-                // CONNECTING maps to onConnecting. INMEETING stores the id, sets IN_MEETING and
-                // then calls onSccess(null). IDLE sets IDLE and calls onIdle. The waiting states
-                // are ignored.
-                when (meetingStatus) {
-                    AVMeetingStatus.MEETING_STATUS_CONNECTING -> {
-                        callback?.onConnecting()
-                    }
-                    AVMeetingStatus.MEETING_STATUS_INMEETING -> {
-                        setMeetingId(id1)
-                        setMeetingStatus(MeetingStatus.IN_MEETING)
-                        callback?.onSccess(null)
-                        AVFactory.createAVSdk().getBizActivity()
-                    }
-                    AVMeetingStatus.MEETING_STATUS_IDLE -> {
-                        setMeetingStatus(MeetingStatus.IDLE)
-                        callback?.onIdle()
-                    }
-                    AVMeetingStatus.MEETING_STATUS_WAITINGFORHOST, AVMeetingStatus.MEETING_STATUS_IN_WAITING_ROOM -> {
-                        // 等待状态，不做处理
-                    }
-                    // Passes errorCode on with an empty message; internalErrorCode appears only in
-                    // the log.
-                    AVMeetingStatus.MEETING_STATUS_FAILED -> {
-                        callback?.onFailed(errorCode,"")
-                    }
-                    else -> {}
-                }
-            }
-
-            override fun onMeetingLeaveComplete(ret: Long) {
-                super.onMeetingLeaveComplete(ret)
-                callback?.endMeeting(id1)
-            }
-
-        })
+        // An unfinished earlier join gets no more events once its listener is replaced.
+        detachSession()
+        val newSession = MeetingSession(id)
+        session = newSession
+        BizSdk.setBizModuleListener(JoinListener(newSession, callback))
+        notifyObservers(newSession)
         Log.d("BIZ_SDK", "join meeting")
         BizSdk.startMeeting(id, password, displayName,meetingParams)
     }
@@ -239,10 +232,12 @@
     }
 
     /**
-     * Only installs the listener; nothing is started here.
+     * Only installs the listener; nothing is started here. The listener replaces the one that join
+     * installed, so an unfinished session becomes DETACHED.
      */
     fun createMeeting(listener: BizModuleListener) {
         BizSdk.setBizModuleListener(listener)
+        detachSession()
     }
 
     /**
@@ -253,6 +248,8 @@
         if (BizConfig.inMeeting) {
             BizSdk.leaveMeeting()
             BizConfig.release()
+            // Does not rely on onMeetingLeaveComplete still arriving; a second ENDED is ignored.
+            session?.let { advanceSession(it, MeetingPhase.ENDED) }
         }
     }
 
@@ -293,4 +290,108 @@
     enum class MeetingStatus {
         IDLE, IN_MEETING, MINIMIZED
     }
+
+    /**
+     * How far a join has got. Finished phases are final: later events of the same join are ignored.
+     * DETACHED means that another listener took over, so the outcome is unknown.
+     */
+    enum class MeetingPhase(val finished: Boolean) {
+        REQUESTED(false),
+        CONNECTING(false),
+        WAITING_FOR_HOST(false),
+        IN_WAITING_ROOM(false),
+        IN_MEETING(false),
+        FAILED(true),
+        ENDED(true),
+        DETACHED(true)
+    }
+
+    interface MeetingObserver {
+        fun onMeetingPhaseChange(session: MeetingSession)
+    }
+
+    /**
+     * One call of join. The error codes are those reported with FAILED and are 0 in other phases.
+     */
+    class MeetingSession internal constructor(val meetingId: String) {
+        var phase = MeetingPhase.REQUESTED
+            private set
+        var errorCode = 0
+            private set
+        var internalErrorCode = 0
+            private set
+        private var joinedAt: Long? = null
+        private var finishedAt: Long? = null
+
+        /**
+         * Milliseconds since the meeting was first entered, or 0 before that. The count stops when
+         * the session finishes.
+         */
+        fun durationMillis(): Long {
+            val start = joinedAt ?: return 0L
+            return (finishedAt ?: SystemClock.elapsedRealtime()) - start
+        }
+
+        internal fun moveTo(next: MeetingPhase, errorCode: Int, internalErrorCode: Int): Boolean {
+            if (phase.finished || phase == next) return false
+            phase = next
+            this.errorCode = errorCode
+            this.internalErrorCode = internalErrorCode
+            val now = SystemClock.elapsedRealtime()
+            if (next == MeetingPhase.IN_MEETING && joinedAt == null) joinedAt = now
+            if (next.finished) finishedAt = now
+            return true
+        }
+    }
+
+    /**
+     * Follows one join. Each event updates the stored values first, then the session, and reaches
+     * the callback last. The waiting states are reported through the session only.
+     */
+    private class JoinListener(
+        private val session: MeetingSession,
+        private val callback: MeetingCallback?
+    ) : BizModuleListener {
+        override fun onMeetingStatusChange(meetingStatus: AVMeetingStatus?, errorCode: Int, internalErrorCode: Int) {
+            Log.d(
+                "BIZ_SDK",
+                "onMeetingStatusChange: errorCode=$errorCode, meetingStatus=$meetingStatus, internalErrorCode=$internalErrorCode"
+            )
+            when (meetingStatus) {
+                AVMeetingStatus.MEETING_STATUS_CONNECTING -> {
+                    advanceSession(session, MeetingPhase.CONNECTING)
+                    callback?.onConnecting()
+                }
+                AVMeetingStatus.MEETING_STATUS_INMEETING -> {
+                    setMeetingId(session.meetingId)
+                    setMeetingStatus(MeetingStatus.IN_MEETING)
+                    advanceSession(session, MeetingPhase.IN_MEETING)
+                    callback?.onSccess(null)
+                    AVFactory.createAVSdk().getBizActivity()
+                }
+                AVMeetingStatus.MEETING_STATUS_IDLE -> {
+                    setMeetingStatus(MeetingStatus.IDLE)
+                    // IDLE before the first real step does not end the join.
+                    if (session.phase != MeetingPhase.REQUESTED) advanceSession(session, MeetingPhase.ENDED)
+                    callback?.onIdle()
+                }
+                AVMeetingStatus.MEETING_STATUS_WAITINGFORHOST ->
+                    advanceSession(session, MeetingPhase.WAITING_FOR_HOST)
+                AVMeetingStatus.MEETING_STATUS_IN_WAITING_ROOM ->
+                    advanceSession(session, MeetingPhase.IN_WAITING_ROOM)
+                // The callback gets errorCode with an empty message; the session keeps both codes.
+                AVMeetingStatus.MEETING_STATUS_FAILED -> {
+                    advanceSession(session, MeetingPhase.FAILED, errorCode, internalErrorCode)
+                    callback?.onFailed(errorCode,"")
+                }
+                else -> {}
+            }
+        }
+
+        override fun onMeetingLeaveComplete(ret: Long) {
+            super.onMeetingLeaveComplete(ret)
+            advanceSession(session, MeetingPhase.ENDED)
+            callback?.endMeeting(session.meetingId)
+        }
+    }
 }
